The selection tracker never forgets what it has recorded. After applyChanges runs, the queued shapes and the copy-to-original map are still there. A second apply copies the same shapes again and links the same connections onto the copies again. The same copy reported twice is also queued twice, and connections are relinked in hash order rather than the order the copies were made. Each call to apply should act on exactly the edits recorded since the previous one, once each and in recording order. There should also be a way to drop pending edits that are cancelled.

Today recordEdit fills two lazily created collections. Copies of unlocked kind-83 shapes go into selectedItems, unless the context kind is 13. Other connectable shapes are mapped from copy to original in copyMap. applyChanges reads both fields into locals and walks them. It copies each live queued shape into its container's children and links the original's connections onto each live copy. Nothing ever sets the fields back to null or clears them, so the state only grows over the tracker's lifetime.

The first consequence is repeated work. Say recordEdit(box, copy) is called for a connectable box and applyChanges runs. copy receives box's connections, and the listener, when present, records each connection once. If applyChanges then runs again after an unrelated edit, copyMap still holds copy → box. copy is not deleted, so every connection is recorded and linked a second time. For kind-83 shapes it is worse: every still-live queued shape is wrapped in a group and copied into its container again, once per apply.

The second problem is duplicates inside one batch. Lists.add appends whatever it is given. Suppose the same copy is reported twice, as with two calls of recordEdit(selected, selected). selectedItems then has size 2 and applyChanges copies that shape twice. copyMap does not have this problem, because put on an existing key just replaces the value.

The third problem is ordering. copyMap is a plain HashMap, so the order in which copies receive their connections depends on hashing, not on the order of the edits. Linking goes through key.getOwner().link and may be observed by the listener's recorder, so a stable order that follows the recording is worth having.

There is a subtler risk too. applyChanges iterates this.selectedItems and this.copyMap while calling ElementCopier.copy and link. Those calls probably raise edit notifications of their own. If they reach this tracker, recordEdit appends to the very list or map being iterated. The ArrayList and HashMap iterators would then throw a ConcurrentModificationException. This still has to be checked against how the context dispatches edits, but the fix I want covers it anyway.

My approach is to treat the recorded state as a pending batch that applyChanges consumes. At the start of applyChanges I read both fields into locals, as now, and then set both fields to null before any copying or linking. Work done while applying therefore lands in a fresh batch. It cannot disturb the collections being walked, and it will be acted on by the next apply, not silently lost. Because the fields are null afterwards, a second apply with nothing new recorded does nothing.

I prefer detaching the collections over clearing them after the loops. Clearing at the end would still leave the loops iterating live collections during the calls that might add to them. It would also throw away anything recorded during the apply. Detaching up front needs only two assignments and keeps the existing lazy creation in recordEdit working unchanged, since recordEdit already creates a collection when the field is null.

For duplicates, recordEdit now checks, by identity, whether the copy is already queued before appending. I use a small static helper that scans for the same reference rather than ArrayList.contains. contains would go through equals, and I do not know that Element defines equality the way I need here. Identity is what matters, because the same object would be copied twice. A side identity set would be faster, but it would be a second piece of state to keep in sync with a public field that other code reads directly. Selections are small, so a linear scan is fine. The code still appends through Lists.add as before.

For ordering, the map is created as a LinkedHashMap. The field stays declared as HashMap<ShapeElement, ShapeElement>, so existing readers such as tracker.copyMap.get(...) compile and behave as before. A LinkedHashMap keeps the position of the first put for a key, so a copy reported twice keeps its original place.

I also add a public method that drops the pending batch without acting on it. This is for edits that are cancelled or rolled back before they are committed. Without it, the only way to get rid of stale entries would be to apply them, which is exactly wrong for a cancelled edit. It simply nulls both fields.

One behaviour changes on purpose: chain collapsing now only spans a batch. Within one batch, recordEdit(box, copy) followed by recordEdit(copy, copyOfCopy) still maps copyOfCopy to box. Across batches, if copy was already applied and is later copied to copyOfCopy, the new entry maps copyOfCopy to copy. That is correct, because copy by then carries box's connections as well as any of its own. The old behaviour instead linked box's connections onto copy a second time. I update the comment on the chain lookup and the header comment so they describe this batch behaviour.

A test should pin down several things. Recording box → copy and copy → copyOfCopy still gives box for copyMap.get(copyOfCopy). Recording selected twice leaves selectedItems with size 1. After applyChanges both fields are null, and a second applyChanges records nothing further through the listener. After the discard method, applyChanges neither copies nor links anything. Existing usage keeps working: recording box, copy, selected and a locked shape still gives one queued item, and the chain still resolves to box.

@@ -1,9 +1,11 @@
 /*
  * Collects elements seen during an edit through recordEdit and acts on them in applyChanges.
- * Unlocked type-22 shapes of kind 83 are queued in selectedItems unless the context kind is 13,
- * and other connectable shapes are mapped from copy to original in copyMap. applyChanges then
- * copies each live queued shape into its container's children and relinks the original's
- * connections onto each live copy. Both collections stay null until recordEdit first needs them.
+ * Unlocked type-22 shapes of kind 83 are queued once each in selectedItems unless the context
+ * kind is 13, and other connectable shapes are mapped from copy to original in copyMap, in the
+ * order they are recorded. applyChanges then copies each live queued shape into its container's
+ * children and relinks the original's connections onto each live copy. Both collections form a
+ * pending batch: they stay null until recordEdit first needs them, and applyChanges or
+ * discardChanges hands them back to null so each recorded edit is acted on at most once.
  */
 package app.chart;
 
@@ -11,6 +13,7 @@
 import collect.Lists;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SelectionTracker
@@ -32,7 +35,12 @@
 
     @Override
     public final void applyChanges(Snapshot before, Snapshot after) {
+        // The pending batch is detached before any work starts, so edits reported while copying
+        // or linking go into a fresh batch and never touch the collections being iterated here.
         ArrayList<Element> selectedItems = this.selectedItems;
+        HashMap<ShapeElement, ShapeElement> copyMap = this.copyMap;
+        this.selectedItems = null;
+        this.copyMap = null;
         if (selectedItems != null) {
             for (Element element : selectedItems) {
                 ShapeElement shape = (ShapeElement)element;
@@ -47,7 +55,6 @@
                 }
             }
         }
-        HashMap<ShapeElement, ShapeElement> copyMap = this.copyMap;
         if (copyMap != null) {
             for (Map.Entry<ShapeElement, ShapeElement> entry : copyMap.entrySet()) {
                 Element key = entry.getKey();
@@ -69,6 +76,13 @@
         }
     }
 
+    // Drops everything recorded since the last applyChanges without acting on it, for edits that
+    // are cancelled or rolled back before they are committed.
+    public final void discardChanges() {
+        this.selectedItems = null;
+        this.copyMap = null;
+    }
+
     @Override
     public final void recordEdit(Element element, Element copy) {
         // Only unlocked elements of type 22 take part; every other element is ignored.
@@ -86,22 +100,39 @@
                 HashMap<ShapeElement, ShapeElement> copyMap = this.copyMap;
                 ShapeElement original;
                 if (copyMap == null) {
-                    this.copyMap = new HashMap<>();
+                    // Insertion order is kept so applyChanges links copies in the order recorded.
+                    this.copyMap = new LinkedHashMap<>();
                     original = null;
                 } else {
-                    // Looking the shape up as a key follows a chain back to the first original. If
-                    // A was copied to B, B maps to A; if B is then copied to C, C maps to A rather
-                    // than B.
+                    // Looking the shape up as a key follows a chain back to the first original
+                    // within the current batch. If A was copied to B, B maps to A; if B is then
+                    // copied to C before the batch is applied, C maps to A rather than B. Once the
+                    // batch is applied, B already carries A's connections and a later copy maps to B.
                     original = CollectionUtils.getOrNull(copyMap, shape);
                 }
                 // Writes through the field because the local is still null on the first call.
                 this.copyMap.put(shapeCopy, original != null ? original : shape);
             }
         } else if (this.context.getKind() != 13) {
-            if (this.selectedItems == null) {
-                this.selectedItems = new ArrayList<>();
+            ArrayList<Element> selectedItems = this.selectedItems;
+            if (selectedItems == null) {
+                selectedItems = new ArrayList<>();
+                this.selectedItems = selectedItems;
+            } else if (SelectionTracker.containsSame(selectedItems, copy)) {
+                // The same copy reported twice would otherwise be copied twice by applyChanges.
+                return;
             }
-            Lists.add(this.selectedItems, copy);
+            Lists.add(selectedItems, copy);
         }
     }
+
+    // Compares by identity, since the same object must not be queued twice.
+    private static boolean containsSame(ArrayList<Element> items, Element element) {
+        for (Element item : items) {
+            if (item == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
